The embedded font lookup on the merged node list only looks at the node right after the header, and only at the first record nested in it. Fonts in later comments, or further down the same comment, cannot be found through the list. Let callers get every embedded font in file order, with an empty result when there are none. The existing single lookup must keep its answers.

findEmbeddedFont is deliberately narrow. Its condition requires more than one node and tests nodes.get(1) alone, and its comment says that only the first nested record of that node can be returned. That suits a caller asking whether the metafile opens with a font, but a null answer does not mean the file has no fonts. Anyone who wants them all has to walk the nodes and repeat the casts, although this class already holds the nodes and knows about comment records.

I could widen findEmbeddedFont until it finds something, but that changes its result for existing callers: where they get null today they would suddenly receive a record from deep in the file, and some probably read null as "no leading font". A single return value could not report several fonts anyway. So I add a separate method, findEmbeddedFonts, returning a list, and leave the body of the old one alone. Its comment gains a pointer to the wider search, so the difference is plain to whoever picks between them.

Take a list holding the header, then some non-comment record, then a comment whose nested records are a single ColorRecord A. Today findEmbeddedFont returns null, because node 1 is not a GdiCommentRecord; the new method returns a list with A. Now take a comment at node 1 whose nested records are some other record, then A, then B. The old lookup still gives null because the first nested record is not a ColorRecord, while the new one gives A and B in that order. With only the header present, the old lookup returns null and the new one an empty list, so callers can loop without a check.

Two details matter. The new method accepts any GdiCommentRecord, the same type test that findEmbeddedFont applies to node 1, so it does not quietly exclude a comment the older method would accept. Nested records are probably absent until a comment has been parsed, so a null from getRecords means that comment is skipped and the search goes on. For the same reason the Javadoc asks for the call to come after finishAll; calling earlier could miss fonts without any error. The returned list is built fresh each time, so changing it does not disturb the nodes.

A test should pin down fonts spread over two comments with another record between them, a font that is not first within its comment, and a comment whose getRecords is null standing before one that has a font. It should also check that findEmbeddedFont still returns null in the first two examples above, and that when it does return a record, that record comes first in the full list. The only other thing needed is the ArrayList import.

@@ -12,6 +12,7 @@
 import com.belvovio.viewer.internal.core.common.engine.format.records.RecordHeader;
 import com.belvovio.viewer.internal.wmf.view.MetafileRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergingNodeList extends ElementContainer {
@@ -40,9 +41,36 @@
         return source;
     }
 
+    /**
+     * Returns every ColorRecord nested in any comment record, in node order and then in the order
+     * within each comment. The list is empty if there are none. Call after finishAll, since the
+     * joined data of the EMF+ comments is parsed there.
+     */
+    public List<ColorRecord> findEmbeddedFonts() {
+        List<ColorRecord> fonts = new ArrayList<>();
+        for (MetafileRecord node : nodes) {
+            if (!(node instanceof GdiCommentRecord)) {
+                continue;
+            }
+
+            List<RecordHeader> records = ((GdiCommentRecord) node).getRecords();
+            if (records == null) {
+                continue;
+            }
+
+            for (RecordHeader nested : records) {
+                if (nested instanceof ColorRecord) {
+                    fonts.add((ColorRecord) nested);
+                }
+            }
+        }
+
+        return fonts;
+    }
+
     public ColorRecord findEmbeddedFont() {
         // Only node 1, the record right after the header, is examined, and only the first of its
-        // nested records can be returned.
+        // nested records can be returned. findEmbeddedFonts searches all comments.
         if (nodes.size() > 1 && nodes.get(1) instanceof GdiCommentRecord) {
 
             List<RecordHeader> records = ((GdiCommentRecord) nodes.get(1)).getRecords();
